When a user follows or unfollows several anchors from the friend screen, the view model reports each outcome only as a bare String or an AppException. Nothing says which anchor the answer belongs to, or whether a request for an anchor is still running. The screen therefore cannot reliably update or disable the right row.

Let observers see, for each anchor, whether it is now followed or unfollowed as last confirmed, and whether an add or cancel request is still unanswered. The existing success and failure fields must keep reporting as they do today.

The add and cancel calls each receive an anchorId, and that id goes to the service and nowhere else. When the response has code 9200, the block puts bean.data into a MutableLiveData<String>. For any other code it puts an AppException built from bean.code and bean.message into the failure field. The error lambda stores the exception it receives in that same failure field. None of these values carries the anchorId, so an observer learns that some add succeeded or failed, but not which one.

This matters as soon as two requests overlap. Suppose fansOthersByAdd(7) and fansOthersByAdd(8) are both running, 7 is answered with code 9200, and 8 is answered with code 500. Today fansOthersByAddSuccess receives one String and fansOthersByAddFailure receives one AppException with code 500, and neither can be matched to a row. A screen that remembers only the last tapped row would attribute the success to 8. MsgFriendFragment uses this class as its view model, and it probably shows these anchors in a list, where the mismatch would be visible.

The obvious small remedy is to change the element type of the success and failure fields to something that includes the id. That would break every observer that expects a String or an AppException, so I leave those four fields alone. Another remedy is one extra LiveData that holds the latest result together with its id. LiveData keeps only its current value, however, so an observer that is inactive while 7 and 8 are answered would see only the second result after it returns.

I therefore expose fansOthersStates, a map from anchorId to a small FansOthersState. The map accumulates, so its latest value always contains everything learned so far, and an observer that attaches late misses no anchor. FansOthersState holds followed, which is null until a request for that anchor succeeds, and runningRequests, from which isPending is derived. Each update assigns a new map instead of changing the old one, so a value that an observer has kept does not change underneath it.

With the same two calls, the map first holds 7 and 8, each with followed null and runningRequests 1. The success for 7 sets its followed to true, and then its runningRequests drops to 0. The code 500 answer for 8 leaves followed at null and also brings runningRequests to 0. The screen can now mark row 7 as followed and re-enable row 8 unchanged, while the message for 8 still arrives through fansOthersByAddFailure.

The running count has to return to its earlier value however the request ends. For that reason trackFansOthers increments it, runs the request and decrements it in a finally block, which also covers a thrown exception and a cancelled coroutine. I do the counting inside the request block, not before it, so that a request whose block never starts cannot leave an anchor pending forever. The helper is inline, so the service call stays in the same calling context as today, whether or not it suspends. The state updates use value, just as the neighbouring assignments do, and therefore rely on the same thread.

I use a count and not a Boolean because nothing here prevents two requests for the same anchor. If fansOthersByAdd(7) and fansOthersByCancel(7) overlap, a Boolean would be cleared by the first answer while the second is still awaited. With the count, 7 stays pending until both are finished. I considered ignoring the second call, but an existing caller would then get no answer for a tap that is sent today. In an overlap, followed reflects whichever success arrives last, which need not match the order in which the server applied the calls. A screen that disables the row while isPending is true avoids this case.

The order of the assignments also matters to observers. I record followed before assigning the success field, so an observer of fansOthersByAddSuccess or fansOthersByCancelSuccess can already read the new state from the map. At that moment isPending is still true, because the count drops only after the block has finished. The map describes only what these add and cancel requests confirmed, so a screen that reloads its list has to decide which source is newer. Cancel sends the argument as fansId, and I assume that it identifies the same person as in add, which still has to be checked against the service.

Tests should pin down the sequence for one successful add: followed null with count 1, followed true with count 1, then followed true with count 0. A successful cancel should end with followed false. A non-9200 answer and a thrown exception should both bring the count back to 0 and leave followed as it was, including when it was already true. A further test should overlap two anchors and two requests for one anchor, and check that the String and AppException fields still receive their values.

@@ -4,7 +4,8 @@
  * pushes any AppException it receives into the matching failure field. Inside the block, a
  * response with code 9200 posts its data to the success field, and any other code posts a new
  * AppException built from the response's code and message. Observers need both fields of a pair to
- * see every outcome.
+ * see every outcome. The add and cancel calls also record their progress and result per anchor in
+ * fansOthersStates, because the paired fields do not say which anchor they belong to.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -16,6 +17,14 @@
 import com.nordavex.mybird.fragment.FriendOuterReturnBean
 
 class MsgFriendViewModel : BaseViewModel() {
+
+    /**
+     * State of one anchor: followed is null until an add or cancel succeeds, and runningRequests
+     * counts the add and cancel calls that are not finished yet.
+     */
+    data class FansOthersState(val followed: Boolean? = null, val runningRequests: Int = 0) {
+        val isPending: Boolean get() = runningRequests > 0
+    }
 
     /**
      * Holds the paged search result and, like every field here, is created only on first access.
@@ -30,6 +39,13 @@
 
     val fansOthersByCancelSuccess: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val fansOthersByCancelFailure: MutableLiveData<AppException> by lazy { MutableLiveData<AppException>() }
+
+    /**
+     * Maps each anchorId passed to add or cancel to its state. It has no value before the first call.
+     */
+    val fansOthersStates: MutableLiveData<Map<Int, FansOthersState>> by lazy {
+        MutableLiveData<Map<Int, FansOthersState>>()
+    }
 
     /**
      * Unless the caller overrides them, status defaults to null and pageSize to 20.
@@ -54,11 +70,14 @@
             fansOthersByAddFailure.value = it
             it
         }) {
-            val bean = ApiManager.apiService.fansOthersByAdd(anchorId = anchorId)
-            if (bean.code == 9200) {
-                fansOthersByAddSuccess.value = bean.data
-            } else {
-                fansOthersByAddFailure.value = AppException(bean.code, bean.message)
+            trackFansOthers(anchorId) {
+                val bean = ApiManager.apiService.fansOthersByAdd(anchorId = anchorId)
+                if (bean.code == 9200) {
+                    updateFansOthersState(anchorId) { it.copy(followed = true) }
+                    fansOthersByAddSuccess.value = bean.data
+                } else {
+                    fansOthersByAddFailure.value = AppException(bean.code, bean.message)
+                }
             }
         }
     }
@@ -68,14 +87,32 @@
             fansOthersByCancelFailure.value = it
             it
         }) {
-            // The anchorId argument is sent as the service's fansId parameter.
-            val bean = ApiManager.apiService.fansOthersByCancel(fansId = anchorId)
-            if (bean.code == 9200) {
-                fansOthersByCancelSuccess.value = bean.data
-            } else {
-                fansOthersByCancelFailure.value = AppException(bean.code, bean.message)
+            trackFansOthers(anchorId) {
+                // The anchorId argument is sent as the service's fansId parameter.
+                val bean = ApiManager.apiService.fansOthersByCancel(fansId = anchorId)
+                if (bean.code == 9200) {
+                    updateFansOthersState(anchorId) { it.copy(followed = false) }
+                    fansOthersByCancelSuccess.value = bean.data
+                } else {
+                    fansOthersByCancelFailure.value = AppException(bean.code, bean.message)
+                }
             }
         }
     }
 
+    // Counts the request as running until it ends, whether it returns, throws or is cancelled.
+    private inline fun trackFansOthers(anchorId: Int, request: () -> Unit) {
+        updateFansOthersState(anchorId) { it.copy(runningRequests = it.runningRequests + 1) }
+        try {
+            request()
+        } finally {
+            updateFansOthersState(anchorId) { it.copy(runningRequests = it.runningRequests - 1) }
+        }
+    }
+
+    private fun updateFansOthersState(anchorId: Int, change: (FansOthersState) -> FansOthersState) {
+        val states = fansOthersStates.value.orEmpty()
+        fansOthersStates.value = states + (anchorId to change(states[anchorId] ?: FansOthersState()))
+    }
+
 }
